The list of TLS versions to enable is cached once for the whole JVM, built from whichever factory creates the first socket. A second factory over a different SSL context reuses a list that may not fit its own sockets. If none of TLSv1.2, TLSv1.1 or TLSv1 is supported, every socket gets no protocols at all. Each factory should use versions its own wrapped factory supports, or keep that factory's defaults.

Today `enabledProtocols` is a static field. The first call to `configureSocket` on any instance checks TLSv1.2, TLSv1.1 and TLSv1 against that socket's `getSupportedProtocols()` and stores the result. Every later socket from every instance then gets that stored list. The factory wraps whatever `SSLSocketFactory` it is given, so the supported set belongs to that parent, not to the class.

Suppose factory A wraps a context that supports all three versions, and factory B wraps one that supports only TLSv1.2. If A creates a socket first, the cache holds ["TLSv1.2", "TLSv1.1", "TLSv1"]. B's sockets are then handed TLSv1.1 and TLSv1, and `setEnabledProtocols` rejects names the socket does not support. The reverse order silently limits A to ["TLSv1.2"]. There is a second problem in the same computation. If the parent supports none of the three, `index` stays 0 and `Arrays.copyOf` gives an empty array. Every socket then has no protocol enabled and cannot complete a handshake.

I am making the cache a per-instance field. Sockets from one parent factory share the same supported set, so computing the list once per instance is still correct and keeps the saving. Clearing the cache per call or keying a static map by parent would also work, but the instance already owns its parent, so an instance field is the natural fit. When the intersection is empty, I fall back to `socket.getEnabledProtocols()`, which are the parent's defaults for its sockets. Those are known to be valid, which is better than enabling nothing. The field keeps `volatile` and is still only assigned once the list is complete. Two threads racing on the first call both compute the same list for the same parent, so the race does no harm.

Callers that use one factory see no difference. The loopback test still gets the same versions as before. A test should create two factories over contexts with different supported protocols and check that each socket's enabled protocols are a subset of its own supported list. A second test should use a parent supporting none of the three and check that the socket keeps a non-empty enabled list.

@@ -18,8 +18,8 @@
 {
     /** SSL factory that does the actual work of creating a socket */
     private final SSLSocketFactory parent;
-    /** Cached protocols to allow on a new connection */
-    private static volatile String[] enabledProtocols = null;
+    /** Cached protocols to allow on a new connection, computed from the sockets of this factory's parent */
+    private volatile String[] enabledProtocols = null;
 
     public CLSClientSocketFactory(SSLSocketFactory parent)
     {
@@ -95,9 +95,15 @@
                     }
                 }
             }
-            //Drop the unused slots of protocols that are not supported, and share only the
-            //finished list with other threads
-            enabledProtocols = Arrays.copyOf(protocols, index);
+            if (index > 0) {
+                //Drop the unused slots of protocols that are not supported, and share only the
+                //finished list with other threads
+                enabledProtocols = Arrays.copyOf(protocols, index);
+            } else {
+                //None of the preferred versions is supported by the parent factory; keep the
+                //protocols its sockets enable by default rather than enabling none at all
+                enabledProtocols = socket.getEnabledProtocols();
+            }
         }
         socket.setEnabledProtocols(enabledProtocols);
         return socket;
